The servlet's service() method has become awkward to read. The /service-token branch inlines the bean lookup, the try/catch and the expiry lookup in the middle of the request handling. Each SecurityContext value is printed through a ternary that calls its accessor twice, once for the null check and once for the name or privileges. That pattern is repeated five times. I want the method reduced to a plain sequence of the lines it prints. The output, its order, which lines are dropped and which exceptions escape must all stay exactly as they are.

Today service() does two unrelated jobs inline. When the servlet path is /service-token, it fetches the service-token-cache bean from the root web application context. Inside a try that wraps any failure in a ServletException, it prints the last 16 characters of the token. Outside that try it prints the expiry of the cached SERVICE_TOKEN entry. After that, service() prints the request attributes, the request type and five values derived from SecurityContext. Each of the five is written as `SecurityContext.getX() == null ? null : SecurityContext.getX().getY()`. The accessor is called twice per line, and the same shape is spelled out for user name, user privileges, service name, service privileges and agent name.

The ternaries are the real duplication. Each repeats the accessor call and the null fallback. A comment was even needed to explain that the second call is guarded by the first. Every one of them exists only to turn "no holder" into a null that line() then drops. I want that rule stated once. A small generic helper can take the holder and a function to apply to it, and return null when the holder is null. The call sites become `ifSet(SecurityContext.getUserInfo(), u -> u.getName())`. The element type is inferred from the first argument, so I don't need to name the SecurityContext holder classes or import them. Of the security classes, the file imports SecurityContext itself but none of its holder types, so that matters. The helper needs java.util.function.Function, which is in the standard library. The project probably compiles at Java 8 or later, since it targets a Spring web context, but lambdas depend on that and it still has to be checked.

I considered a different approach: reading each holder into a local variable once at the top of the block. Locals would need the holder types spelled out, and those types don't appear anywhere in this file. Guessing their names is worse than letting inference carry them. Locals would also leave the null check repeated five times, just against a variable instead of a call. The helper also keeps line() as the single place that decides whether something prints, as the header comment says.

The /service-token block I move into its own private method, printServiceToken(PrintWriter). service() then just calls it under the same path check. The method body keeps the exact structure it has now. The bean lookup stays before the try, so a missing bean still escapes as whatever getRequiredWebApplicationContext or getBean throws. The token line stays inside the try and is wrapped in a ServletException. The expiry lookup stays outside the try, so its exceptions still reach the caller unwrapped. Because the comments describing those facts remain next to the same lines, they stay true. The method declares throws ServletException, which service() already declares. It is an instance method because getServletContext() comes from HttpServlet.

One behaviour difference is worth stating precisely. Each SecurityContext accessor is now called once per printed line instead of twice. These values are thread-bound for the request, so both calls probably return the same object and nothing observable changes. The printed text and the dropping rule are untouched, because the helper returns exactly what the ternary returned. That is null when the holder is missing, otherwise the same getName() or getEffectivePrivileges() result. line() still drops nulls and values whose string form is "{}". An empty privileges map therefore still prints nothing.

Two examples. A request to /service-token whose cached token is 40 characters long prints "serviceToken=..." followed by characters 24 to 39. That is the same substring as before, because the expression `token.substring(token.length() - 16)` stays as it is. A token of 10 characters still makes substring throw, and the caller still sees a ServletException. Second example: a request on another path with no user in the context. The old code evaluated getUserInfo() once, got null, and passed null to line(), so no "user" or "userPrivileges" line appeared. With the helper, getUserInfo() is evaluated once, ifSet returns null, and the same two lines are absent. If a service is present with name "svc", the output is "service=svc" either way.

The ordering of output lines is unchanged. The service-token lines are still printed first, then the attributes in ATTRIBUTES order, then requestType, user, userPrivileges, service, servicePrivileges, agent, selectedOrgId, serviceHeaders and clientIp. I only change how the values for the five derived lines are computed, not the sequence of line() calls.

The comment above the user line talks about the accessor being called twice. Once the ternaries are gone that would be false, so I rewrite it to say that each accessor is read once and a missing holder yields no line. The file-level comment still holds: the /service-token path looks up the cache bean first, and every value still goes through line().

A test should pin down the observable contract rather than the structure. For a context with user, service and agent set, the full body should match the current output line for line. With all three unset, the five derived lines should be absent. An empty privileges map should produce no userPrivileges line. A short token should surface as a ServletException. A missing SERVICE_TOKEN entry should surface unwrapped from the expiry lookup.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.function.Function;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -41,35 +42,42 @@
 		res.setContentType("text/plain");
 		PrintWriter out = res.getWriter();
 		if (req.getServletPath().equals("/service-token")) {
-			ServiceTokenCache cache = WebApplicationContextUtils.getRequiredWebApplicationContext(getServletContext())
-					.getBean("service-token-cache", ServiceTokenCache.class);
-			try {
-				String token = cache.getServiceToken();
-				// Only the last 16 characters are shown: a 40-character token prints its
-				// characters 24 to 39. A token shorter than 16 makes substring throw, and the
-				// catch wraps that in a ServletException.
-				line(out, "serviceToken", "..." + token.substring(token.length() - 16));
-			} catch (Exception e) {
-				throw new ServletException(e);
-			}
-			// This lookup sits outside the try, so any exception it raises reaches the caller
-			// unwrapped.
-			line(out, "serviceTokenExpires", cache.getTokenCache().getIfPresent("SERVICE_TOKEN").getExpireTime());
+			printServiceToken(out);
 		}
 		for (String name : ATTRIBUTES) {
 			line(out, name, req.getAttribute(name));
 		}
 		line(out, "requestType", SecurityContext.getRequestType());
-		// The accessor is called twice, with the null check guarding the second call. With no
-		// user, the line is dropped.
-		line(out, "user", SecurityContext.getUserInfo() == null ? null : SecurityContext.getUserInfo().getName());
-		line(out, "userPrivileges", SecurityContext.getUserInfo() == null ? null : SecurityContext.getUserInfo().getEffectivePrivileges());
-		line(out, "service", SecurityContext.getServiceInfo() == null ? null : SecurityContext.getServiceInfo().getName());
-		line(out, "servicePrivileges", SecurityContext.getServiceInfo() == null ? null : SecurityContext.getServiceInfo().getEffectivePrivileges());
-		line(out, "agent", SecurityContext.getAgentInfo() == null ? null : SecurityContext.getAgentInfo().getName());
+		// Each accessor is read once per line; when it returns null, ifSet yields null and the
+		// line is dropped.
+		line(out, "user", ifSet(SecurityContext.getUserInfo(), u -> u.getName()));
+		line(out, "userPrivileges", ifSet(SecurityContext.getUserInfo(), u -> u.getEffectivePrivileges()));
+		line(out, "service", ifSet(SecurityContext.getServiceInfo(), s -> s.getName()));
+		line(out, "servicePrivileges", ifSet(SecurityContext.getServiceInfo(), s -> s.getEffectivePrivileges()));
+		line(out, "agent", ifSet(SecurityContext.getAgentInfo(), a -> a.getName()));
 		line(out, "selectedOrgId", SecurityContext.getSelectedOrgId());
 		line(out, "serviceHeaders", ServiceHeaderHelper.getServiceHeaders(req));
 		line(out, "clientIp", IPAddressUtils.getRemoteIP(req));
+	}
+
+	/**
+	 * Prints the end of the service-token-cache bean's token and the expiry of its cached entry.
+	 */
+	private void printServiceToken(PrintWriter out) throws ServletException {
+		ServiceTokenCache cache = WebApplicationContextUtils.getRequiredWebApplicationContext(getServletContext())
+				.getBean("service-token-cache", ServiceTokenCache.class);
+		try {
+			String token = cache.getServiceToken();
+			// Only the last 16 characters are shown: a 40-character token prints its
+			// characters 24 to 39. A token shorter than 16 makes substring throw, and the
+			// catch wraps that in a ServletException.
+			line(out, "serviceToken", "..." + token.substring(token.length() - 16));
+		} catch (Exception e) {
+			throw new ServletException(e);
+		}
+		// This lookup sits outside the try, so any exception it raises reaches the caller
+		// unwrapped.
+		line(out, "serviceTokenExpires", cache.getTokenCache().getIfPresent("SERVICE_TOKEN").getExpireTime());
 	}
 
 	private static void line(PrintWriter out, String name, Object value) {
@@ -79,4 +87,12 @@
 			out.println(name + "=" + value);
 		}
 	}
+
+	/**
+	 * Applies {@code part} to {@code holder} when the SecurityContext has one, and yields null
+	 * otherwise so that line() leaves the entry out.
+	 */
+	private static <T> Object ifSet(T holder, Function<? super T, ?> part) {
+		return holder == null ? null : part.apply(holder);
+	}
 }
